Callbacks always receive activity events in the order they were registered. This matters most for back presses, where the first callback to report the event as handled stops the rest from being asked, so a callback that registers late can never get ahead of an earlier one. The order in which base contexts are wrapped is fixed in the same way. Let a caller state a priority when registering a callback, so that higher priorities are served first for every event. Callbacks registered without a priority must keep their current relative order, and existing callers must not need any change.

Today the dispatcher keeps its callbacks in a plain `CopyOnWriteArrayList<SparkActivityCallbacks>`, and `addCallback` simply appends to it. Every loop walks that list from the front, so the position of a callback depends only on when it was registered. The header comment says as much: delivery is in registration order.

For events that every callback receives, the order is often harmless. It is not harmless in `dispatchUntilHandled`, which uses `any` and stops at the first callback that returns true. Whoever registered first gets the first say, and a later callback is asked only if all the earlier ones decline. A component that legitimately needs to see a back press first, say one showing a temporary overlay, has no way to ask for that. The only workaround is to control registration order across the program, which is brittle when the registrations probably live in separate components.

`wrapContext` has a similar dependence. It passes the context returned by one callback to the next, so the list order decides which wrapper is innermost and which is outermost. That too is currently an accident of registration time.

I want an integer priority supplied at registration, with higher values served first and ties kept in registration order. An integer is enough here, because callers only need to say "before the ordinary ones" or "after them", with some room for grading. The ordinary value is 0, exposed as `DEFAULT_PRIORITY`, so that positive numbers go ahead of the ordinary callbacks and negative numbers go behind them.

A narrower alternative would be a method that adds a callback at the front of the list. That solves the single late callback, but two callers that both use it are again ordered by time, this time in reverse, and nothing lets a callback ask to be last. Walking the list backwards for back presses only would change results for callbacks that are already registered, which is not acceptable for existing callers. Putting a priority property on `SparkActivityCallbacks` would spread the change into another type, and would also prevent the same callback from being registered at different positions.

The priority has to be remembered next to the callback, because a later insertion compares against it. I therefore introduce a small private `Registration` class that holds both, and the list becomes `registrations`. Keeping a second list of priorities in step with the callbacks would work too, but it adds an invariant that a single element type gives for free. Each loop then reads `callback` from the entry, and this touches `dispatch`, `dispatchUntilHandled`, `wrapContext` and `onActivityAttach`.

I keep the list sorted at insertion instead of sorting it during delivery. Events arrive far more often than registrations, and `CopyOnWriteArrayList` already assumes that balance. The insertion point is the index of the first entry whose priority is strictly lower than the new one. The strict comparison is what keeps ties stable, since an entry with an equal priority is passed over and the new entry lands behind it. If no entry is lower, `indexOfFirst` returns -1 and the new entry is appended.

Take a callback A that always intercepts back presses, registered first, and a callback B registered afterwards that also wants them. Under the present lines the list is A, B. `any` asks A, gets true, and B is never called. Under the new lines, if A is added without a priority and B is added with priority 10, the search for a priority below 10 finds A at index 0, and B is inserted there. The list becomes B, A, so B is asked first, and A is asked only when B returns false. If B is also added without a priority, the order stays A, B and the outcome is the same as now.

A longer sequence shows the ties. Add X and Y with no priority, then Z with 5, W with -1 and V with no priority. X and Y are appended. Z goes to index 0, because X has priority 0, which is below 5. W finds nothing below -1 and is appended. V finds W at index 3 as the first entry below 0 and goes in front of it. Delivery is Z, X, Y, V, W, with X, Y and V still in the order in which they were registered.

Insertion now takes two steps, finding an index and then adding at it. The copy-on-write list makes each single call safe, but not the pair. If another thread removed an entry in between, the index could point to the wrong place or even past the end of the list. I wrap the pair in `synchronized(registrations)`, and `removeCallback` takes the same lock, because otherwise a removal could still slip in between. Delivery takes no lock. Each loop iterates over a snapshot, so a callback that registers or removes another one during an event neither blocks nor disturbs that delivery.

`removeCallback` can no longer pass the callback straight to `remove`, since the elements are now registrations. It looks up the first entry whose callback equals the argument and removes it by index. I write the comparison as `callback == it.callback`, so `equals` is still called on the argument, as the list's own `remove` does. Removing an unregistered callback still does nothing. A callback registered twice at different priorities loses the entry that is first in delivery order, which is the one with the higher priority, and the comment should say so, because this may no longer be the oldest entry.

For existing callers, the one-argument `addCallback` stays as its own function and delegates with `DEFAULT_PRIORITY`. I prefer this to a default parameter value on a single function, because a default value would replace the existing one-argument JVM signature, and Java callers or already compiled code may depend on it. If nobody passes a priority, all entries hold 0, every insertion is an append, and delivery order is exactly what it is today. Duplicates also remain allowed.

Several comments become false or too vague once priorities exist. The header must describe priority order, and the comment on `wrapContext` must speak of delivery order instead of "With A then B registered". The result there is still `B.wrapBaseContext(A.wrapBaseContext(context))` when A is ahead of B, which means that a higher priority wraps first and ends up innermost. This deserves an explicit sentence, since someone might expect the highest priority to have the outermost wrapper.

Tests should pin down the five-callback order above, and that callbacks added without a priority are delivered in registration order. For back presses, they should check that a later callback with a higher priority is asked first, and that an earlier default one is not asked once it returns true. One test should check the nesting in `wrapContext`, and another should register the same callback at priorities 5 and 0, remove it once, and confirm that only the priority 0 entry still receives events. A registration made from inside a callback should take effect only from the next event, even when its priority is the highest.

@@ -1,6 +1,8 @@
 /*
  * Fans out activity lifecycle events from a host activity to every registered
- * SparkActivityCallbacks, in registration order. Most entry points go through dispatch, which acts
+ * SparkActivityCallbacks, highest priority first. Callbacks with equal priority are served in
+ * registration order, and a callback added without a priority gets DEFAULT_PRIORITY, so priorities
+ * only matter once some caller passes one. Most entry points go through dispatch, which acts
  * only when the activity is a SparkActivity and does nothing for any other activity type. Back
  * presses use a short-circuiting variant that reports whether some callback consumed the event.
  * wrapContext and onActivityAttach skip the type check and run for any caller. Callbacks are kept
@@ -19,11 +21,26 @@
 
 class ActivityCallbackDispatcher {
 
-    /**
-     * Each loop walks a snapshot of this list. Duplicates are allowed: a callback added twice
-     * receives every event twice.
-     */
-    private val callbacks: CopyOnWriteArrayList<SparkActivityCallbacks> = CopyOnWriteArrayList()
+    companion object {
+        /**
+         * The priority of callbacks that are added without one. Higher values are served earlier and
+         * lower values, negative ones included, are served later.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
+
+    /**
+     * One entry of the list: a callback together with the priority it was added with.
+     */
+    private class Registration(val callback: SparkActivityCallbacks, val priority: Int)
+
+    /**
+     * Kept in delivery order: descending priority, then registration order. Each loop walks a
+     * snapshot of this list and takes no lock. Changes to the list are made while holding its
+     * monitor, because they first look up an index and then use it. Duplicates are allowed: a
+     * callback added twice receives every event twice.
+     */
+    private val registrations: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
 
     private fun dispatch(
         activity: Activity,
@@ -33,8 +50,8 @@
         // A safe cast, so a non-SparkActivity yields null and the loop is skipped without error.
         val sparkActivity = activity as? SparkActivity
         if (sparkActivity != null) {
-            for (callback in callbacks) {
-                function(callback, sparkActivity)
+            for (registration in registrations) {
+                function(registration.callback, sparkActivity)
             }
         }
     }
@@ -47,9 +64,10 @@
     ): Boolean {
         val sparkActivity = activity as? SparkActivity
         return if (sparkActivity != null) {
-            // any stops at the first true. With callbacks A, B and C where B returns true, C is
-            // never asked and the result is true. An empty list gives false.
-            callbacks.any { function(it, sparkActivity) }
+            // any stops at the first true, so a callback with a higher priority can consume the event
+            // before a lower one is asked. With callbacks A, B and C in delivery order, where B
+            // returns true, C is never asked and the result is true. An empty list gives false.
+            registrations.any { function(it.callback, sparkActivity) }
         } else {
             false
         }
@@ -57,13 +75,14 @@
 
     /**
      * Chains the wrappers, with each callback receiving the context returned by the one before it.
-     * With A then B registered, the result is B.wrapBaseContext(A.wrapBaseContext(context)). With
-     * no callbacks, the input comes back unchanged, null included.
+     * With A ahead of B in delivery order, the result is
+     * B.wrapBaseContext(A.wrapBaseContext(context)), so the highest priority wraps first and ends up
+     * innermost. With no callbacks, the input comes back unchanged, null included.
      */
     fun wrapContext(context: Context?): Context? {
         var current = context
-        for (delegate in callbacks) {
-            current = delegate.wrapBaseContext(current)
+        for (registration in registrations) {
+            current = registration.callback.wrapBaseContext(current)
         }
         return current
     }
@@ -118,16 +137,35 @@
      * the activity type.
      */
     fun onActivityAttach(newBase: Context?, activity: Activity) {
-        for (delegate in callbacks) {
-            delegate.onAttachActivity(newBase, activity)
-        }
-    }
-
-    /**
-     * There is no duplicate check, so registering the same instance again adds a second entry.
+        for (registration in registrations) {
+            registration.callback.onAttachActivity(newBase, activity)
+        }
+    }
+
+    /**
+     * Adds the callback with DEFAULT_PRIORITY. There is no duplicate check, so registering the same
+     * instance again adds a second entry.
      */
     fun addCallback(callback: SparkActivityCallbacks) {
-        callbacks.add(callback)
+        addCallback(callback, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Adds the callback ahead of every entry with a lower priority and behind every entry with the
+     * same or a higher one. The resulting order applies to all events, to back presses and to
+     * wrapContext. As with the variant above, there is no duplicate check.
+     */
+    fun addCallback(callback: SparkActivityCallbacks, priority: Int) {
+        val registration = Registration(callback, priority)
+        synchronized(registrations) {
+            // The strict comparison passes over equal priorities, which keeps registration order.
+            val index = registrations.indexOfFirst { it.priority < priority }
+            if (index >= 0) {
+                registrations.add(index, registration)
+            } else {
+                registrations.add(registration)
+            }
+        }
     }
 
     fun onActivityStarted(activity: Activity) {
@@ -153,11 +191,17 @@
     }
 
     /**
-     * Removes only the first matching entry by equals. Removing a callback that is not registered
-     * does nothing.
+     * Removes only the first matching entry by equals, in delivery order. For a callback added with
+     * several priorities, that is the entry with the highest one. Removing a callback that is not
+     * registered does nothing.
      */
     fun removeCallback(callback: SparkActivityCallbacks) {
-        callbacks.remove(callback)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
     }
 
     fun onActivityPaused(activity: Activity) {
